The section-list tests only check each section button in one ad state. l0tinqagqv is tried only while an interstitial is held, and Csfpfmuyzskx0zmj only when every load fails. So nothing shows that l0tinqagqv opens LoadingActivity at once with its texts when loads fail. Nothing shows that Csfpfmuyzskx0zmj also waits for a held interstitial. The same intent checks are also copied by hand in each test, and a missing intent fails with a bare null pointer. Both buttons should be covered in both ad states, with clear intent checks, so that a change to either path is caught.

Today there are two tests, and each ties one button to one ad state. The first builds MainActivity with ads loading normally. It clicks l0tinqagqv, checks that peekNextStartedActivity is null until AppFlow.idle() runs, and then checks the intent. That intent must target LoadingActivity and carry Xojnprgy "1", three section texts and the qjp4qrauda file name. The second test sets MobileAds.failLoads to true, clicks Csfpfmuyzskx0zmj, and expects the intent at once with Xojnprgy "7" and the ybsh5g7gync5s file name.

That leaves two gaps. Nothing checks that l0tinqagqv, with no interstitial held, starts LoadingActivity right away and still passes its three texts. Nothing checks that Csfpfmuyzskx0zmj waits for a held interstitial the way l0tinqagqv does. The comments in both tests describe one rule: a button waits for the held interstitial, and it opens at once if there is none. The tests check that rule for each button in only one of its two branches. If a section button skipped the interstitial, or if the no-ad branch dropped the section texts, both tests would still pass.

The fix is two new tests that cover the missing pairs. One sets failLoads, builds the activity, clicks l0tinqagqv, and reads getNextStartedActivity without idling. It expects Xojnprgy "1", the qjp4qrauda file name and the same three texts as the first test. The other keeps loads succeeding, clicks Csfpfmuyzskx0zmj, and asserts that nothing has started yet. It then idles and expects Xojnprgy "7" with ybsh5g7gync5s. With these, every button in the file is checked under both ad states.

Four tests would each repeat the intent checks: the LoadingActivity class name, the Xojnprgy value and the Indfs5kjumqltv file name. I am pulling those into a helper, assertOpensLoading, that takes the activity, the intent, the expected Xojnprgy and the file-name string resource. A second helper, assertFirstSectionTexts, holds the three l0tinqagqv texts (Rae5w8vwmp3sss1g, qqhwwy6sjf8 and Vsqzmhbt2i against Lmtdigyxrfst, hmde7r5oiv15ji and Xcbya4suuopx). Both existing tests move onto these helpers with all of the same assertions, so no check gets looser.

The helper also makes the checks stricter in one way. At present, if getNextStartedActivity returns null, the test fails on intent.getComponent() with a NullPointerException. That hides the real fault, which is that no activity was started. The helper starts with assertNotNull(intent), so a button that starts nothing fails on a clear assertion. This matters most in the new failed-load test for l0tinqagqv. There the expected behaviour is an immediate start, and the likely regression is no start at all before the looper runs.

I considered a parameterised runner over buttons and ad states, but I am not using one. The two buttons carry different extras: only l0tinqagqv has its three texts checked. Robolectric tests in this class also rely on the static failLoads being reset in @After, and plain separate methods keep that reset simple. I also considered asserting that no second activity starts after the first, but I am leaving that out. The ad stand-in probably starts nothing itself, but that still has to be checked, so I will not pin it down here.

As an example, take failLoads true and a click on l0tinqagqv. Under the present tests no path runs this case, so a regression there is invisible. Under the new test, the intent read straight after performClick must be non-null. Its Xojnprgy must be "1", its Indfs5kjumqltv must equal main.getString(R.string.qjp4qrauda), and the three texts must match their strings. Now take normal loads and a click on Csfpfmuyzskx0zmj. Today nothing runs this either. The new test requires peekNextStartedActivity to be null before idling, then an intent with Xojnprgy "7" and the ybsh5g7gync5s file name after AppFlow.idle().

One edge case: the new held-interstitial test must not set failLoads, because the default false state is what holds the interstitial. The new failed-load test sets failLoads before AppFlow.main(), as the existing one does, so the ads fail while the activity is created. The @After reset already restores the flag, so no test can leak into the next one.

The other changes are small. The assertNotNull import is needed. The class comment at the top is updated so it says each section button is checked with and without a held interstitial. The comments inside the new tests explain which branch each one covers, in the same terse style as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's section list after its ads load or fail. It covers which views show and
- * what a section button puts into the intent for LoadingActivity.
+ * what a section button puts into the intent for LoadingActivity, with and without a held
+ * interstitial for each section button.
  */
 package com.altalor.carmodaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,25 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that intent opens LoadingActivity with the given Xojnprgy and file name.
+     */
+    private static void assertOpensLoading(MainActivity main, Intent intent, String xojnprgy, int fileName) {
+        assertNotNull(intent);
+        assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(xojnprgy, intent.getStringExtra("Xojnprgy"));
+        assertEquals(main.getString(fileName), intent.getStringExtra("Indfs5kjumqltv"));
+    }
+
+    /**
+     * Checks the three section texts that l0tinqagqv puts into the intent.
+     */
+    private static void assertFirstSectionTexts(MainActivity main, Intent intent) {
+        assertEquals(main.getString(R.string.Lmtdigyxrfst), intent.getStringExtra("Rae5w8vwmp3sss1g"));
+        assertEquals(main.getString(R.string.hmde7r5oiv15ji), intent.getStringExtra("qqhwwy6sjf8"));
+        assertEquals(main.getString(R.string.Xcbya4suuopx), intent.getStringExtra("Vsqzmhbt2i"));
+    }
+
     @Test
     public void sectionLayoutOpensLoadingScreenAfterTheHeldInterstitial() {
         MainActivity main = AppFlow.main();
@@ -46,12 +67,8 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         AppFlow.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("Xojnprgy"));
-        assertEquals(main.getString(R.string.Lmtdigyxrfst), intent.getStringExtra("Rae5w8vwmp3sss1g"));
-        assertEquals(main.getString(R.string.hmde7r5oiv15ji), intent.getStringExtra("qqhwwy6sjf8"));
-        assertEquals(main.getString(R.string.Xcbya4suuopx), intent.getStringExtra("Vsqzmhbt2i"));
-        assertEquals(main.getString(R.string.qjp4qrauda), intent.getStringExtra("Indfs5kjumqltv"));
+        assertOpensLoading(main, intent, "1", R.string.qjp4qrauda);
+        assertFirstSectionTexts(main, intent);
     }
 
     @Test
@@ -67,8 +84,30 @@
         // Xojnprgy "7" and the file name ybsh5g7gync5s.
         main.findViewById(R.id.Csfpfmuyzskx0zmj).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("Xojnprgy"));
-        assertEquals(main.getString(R.string.ybsh5g7gync5s), intent.getStringExtra("Indfs5kjumqltv"));
+        assertOpensLoading(main, intent, "7", R.string.ybsh5g7gync5s);
+    }
+
+    @Test
+    public void failedLoadSectionLayoutOpensAtOnceWithItsTexts() {
+        // With no interstitial loaded, l0tinqagqv does not wait for the looper either, and it
+        // still passes the same section texts and file name as after the held interstitial.
+        MobileAds.failLoads = true;
+        MainActivity main = AppFlow.main();
+        main.findViewById(R.id.l0tinqagqv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertOpensLoading(main, intent, "1", R.string.qjp4qrauda);
+        assertFirstSectionTexts(main, intent);
+    }
+
+    @Test
+    public void heldInterstitialAlsoDelaysTheOtherSectionButton() {
+        // Csfpfmuyzskx0zmj waits for the held interstitial like l0tinqagqv, then passes the
+        // same Xojnprgy and file name as when loads fail.
+        MainActivity main = AppFlow.main();
+        main.findViewById(R.id.Csfpfmuyzskx0zmj).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AppFlow.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertOpensLoading(main, intent, "7", R.string.ybsh5g7gync5s);
     }
 }
